On the settings screen, the cache row measures the cache size on the main thread when the screen opens. Confirming "清除缓存" also deletes the cache and measures it again on the main thread. The dialog warns that this removes downloaded content, which can be large, so the screen can freeze or hit an ANR while the disk work runs.

The screen should stay responsive during both jobs and show a loading indicator while clearing. The row should always end up showing the size measured after the clear, never an older value.

Right now `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly and passes the result to `superCache.setRightString`. The confirm listener in `clearCacheDialog` does more: after dismissing the dialog it calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then measures the size again. All of this runs on the main thread. Measuring the size means walking the cache directories, and clearing means deleting every file in them. The dialog text itself says the clear removes downloaded content, so this is exactly the case where the directories are large. Until the work finishes, the settings screen cannot draw or react to touches. Opening the screen lags, and a large clear risks an ANR dialog. The row value is correct; the problem is where the work runs.

I want both the initial measurement and the clear-then-measure sequence to run on a worker thread. Each result should be posted back with `runOnUiThread` before touching the view. Other parts of the class already use these pieces: `initData` uses a lambda for the title bar listener, and `showLoading`/`hideLoading` wrap the base class's loading display. So a plain `new Thread(...)` with lambdas, plus the existing loading calls around the clear, fits the file without new imports or libraries.

Moving work off the main thread brings an ordering problem the synchronous code never had. A user can open the screen, tap the cache row straight away and confirm. The initial measurement and the clear then run at the same time. If the measurement started before the clear, it may finish after it and write the old, larger size over the fresh one. To prevent this I keep an int counter, `mCacheSizeToken`, which is only touched on the main thread. Each measurement takes the next value when it starts. When its result comes back, it is shown only if its value still equals the counter. Take the example. Under the current code the initial count runs inline and the clear cannot even start until it returns. With the change, the initial count takes token 1 and the clear takes token 2. If the token-1 result arrives last, it is dropped, because 1 is not 2. The row keeps the size measured after deletion.

A second guard, `mClearingCache`, covers confirming the clear again while a clear is still running. The loading indicator probably blocks input already, but the base class decides that. A boolean checked before starting costs nothing and keeps two threads from deleting the same tree at once. It is reset on the main thread once the worker posts back.

The posted callbacks can run after the user has left the screen. Setting a row's text on a finishing activity does little harm, but dismissing a loading dialog whose window is already detached can throw. So the UI part checks `isFinishing()` before `hideLoading()` and before updating the row. `mClearingCache` is reset regardless, since it is just a field. If the activity is finishing, the loading dialog goes away with it.

I considered an executor or an RxJava pipeline, since the presenter side probably uses Rx for its requests. That would pull scheduling machinery into the view for a one-off job, or route a purely local disk task through the presenter and contract. Two short-lived threads per screen visit are fine. The helpers stay private, so `SettingActivity_ViewBinding` and `DaggerSettingComponent`, which only reach `onViewClicked` and injection, are unaffected. `clearCacheDialog` stays public with the same signature.

`getTotalCacheSize` and `clearAllCache` are called today without any try block in methods that declare nothing, so neither throws checked exceptions. They can run inside a `Runnable` unchanged. Their results are passed to `setRightString` exactly as before, so the row text format does not change; it only appears a moment later. The dialog texts, its style, the order of the two buttons and the dismiss-before-work behaviour all stay as they are.

The comments need adjusting. The comment in `initData` says the row is filled once there, which stays true, but it should now say the work is done off the main thread. The comment in the confirm listener should explain why the clear moves to a worker. Its point about recomputing rather than showing zero still holds, because the worker measures after deleting. The new fields get short comments on which thread touches them and why.

There are a few edge cases. If the cache is already empty, the clear still goes through the worker and the loading indicator flashes briefly. That is acceptable and keeps one code path. If `clearAllCache` throws a runtime exception, it now does so on a worker thread. That takes the process down just as it would have on the main thread, so behaviour under failure does not get worse.

A test should pin down several things. Confirming the clear should not block the main looper. The row should end with the post-clear size even when the initial measurement is artificially slowed to finish last. A second confirm during a running clear should not start another deletion. Finishing the activity mid-clear should not throw when the result is delivered. The cancel button should still only dismiss, with no measurement or deletion started.

@@ -73,6 +73,13 @@
     @BindView(R.id.tvCancellation)
     TextView tvCancellation;
 
+    // Incremented on the main thread whenever a cache size computation starts; a result is shown
+    // only if no newer computation has started since, so a slow initial count cannot overwrite the
+    // size measured after clearing.
+    private int mCacheSizeToken;
+    // True while the cache is being cleared on a worker thread; only touched on the main thread.
+    private boolean mClearingCache;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with SettingModule holding this view, and injects
@@ -104,8 +111,9 @@
         // presenter in the version check.
         superCheck.setRightString(AppUtils.getAppVersionName());
         // The cache row is filled once here and refreshed again only after clearing in
-        // clearCacheDialog.
-        superCache.setRightString(DataCleanManager.getTotalCacheSize(this));
+        // clearCacheDialog. Walking the cache directories can take long, so the size is computed
+        // off the main thread.
+        refreshCacheSize();
 
     }
 
@@ -234,12 +242,50 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         //清除缓存
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The size is recomputed after clearing so the row reflects what is left
-                        // rather than showing zero.
-                        superCache.setRightString(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                        // Deleting downloaded content can take long, so it runs off the main
+                        // thread; the size is recomputed after clearing so the row reflects what
+                        // is left rather than showing zero.
+                        clearCacheInBackground();
                     }
                 });
+    }
+
+    private void refreshCacheSize() {
+        final int token = ++mCacheSizeToken;
+        new Thread(() -> {
+            String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            runOnUiThread(() -> showCacheSize(token, size));
+        }).start();
+    }
+
+    private void clearCacheInBackground() {
+        // A second confirm while a clear is still running must not start another deletion.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int token = ++mCacheSizeToken;
+        showLoading();
+        new Thread(() -> {
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (!isFinishing()) {
+                    hideLoading();
+                }
+                showCacheSize(token, size);
+            });
+        }).start();
+    }
+
+    private void showCacheSize(int token, String size) {
+        // Drops results of computations that a newer one has superseded, and results arriving
+        // after the screen is closing.
+        if (token != mCacheSizeToken || isFinishing()) {
+            return;
+        }
+        superCache.setRightString(size);
     }
 
     public void logoutDialog() {
